The amber tree block is meant to be a log, but it only imitates one. It re-implements the pillar behaviour (axis property, placement axis, quarter-turn rotation) by hand instead of being the game's own pillar block type. Its fire handling is also only half done: it can be burned away, but it never helps fire spread, so a stand of these trees burns very differently from vanilla wood. The block should behave like a proper vanilla log in both respects. Placement, rotation, drops and the public block and axis fields must stay as they are.

Today CustomBlock extends plain Block and rebuilds everything a log gets for free. It declares its own AXIS constant, pointing at the standard axis property. Its func_206840_a override registers that property with the state container. The func_185499_a override swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves every other case alone. The func_196258_a override reads the clicked face's axis from the BlockItemUseContext and puts it into the default state. Those three overrides together are exactly what the game's RotatedPillarBlock provides, so the class keeps a hand-made copy of a vanilla class.

The copy is also incomplete as a log. getFlammability returns 5 for every state, position and face, so fire next to the block can consume it. There is no getFireSpreadSpeed, though, so Forge falls back to its default. That default is probably the encouragement value the fire block holds for this block, and since this modded block is never registered there it comes out as 0. The result is a block that burns away when fire touches it but never encourages fire to appear in the air around it. Vanilla logs use 5 for both values, which is why a forest fire moves through them. An amber tree would stop such a fire dead while still being eaten by it.

I want the block to be a log rather than look like one, so CustomBlock should extend RotatedPillarBlock. That lets me delete the state-container, rotation and placement overrides entirely. RotatedPillarBlock registers AXIS itself, rotates with the same X/Z swap on quarter turns, and places with the clicked face's axis. Any other code that treats pillar blocks generically will probably also recognise the amber tree afterwards.

I could keep the three overrides and only add the fire method, but that leaves a second copy of pillar logic that has to be kept in step by hand. Its comments even warn how easily it breaks: without the builder line, setting AXIS in the constructor and on placement would fail.

I could also keep extending Block and add a mirror override to round out the imitation. But mirroring never changes an axis value, so that would add code without changing behaviour. Inheriting is the smaller and more honest route.

Some things have to stay exactly as they are. The public static AXIS field on CustomBlock stays, because other code may read CustomBlock.AXIS. It stays as the same standard axis property, which is also the property object RotatedPillarBlock uses. Only its comment changes, to say that the parent now registers it and the field is kept for callers.

The constructor keeps its explicit func_180632_j call that sets AXIS to Y. The parent probably sets the same default already, but keeping the line means the default does not depend on that. Its comment about Y being the fallback stays true.

The static block field, its ObjectHolder name, setRegistryName("amber_tree_2"), the properties chain, func_200011_d returning 15 and the drop fallback in func_220076_a are all untouched. In initElements, the item supplier still reads the static block field and still needs that field filled before it runs.

The fire part is one new override, getFireSpreadSpeed, with the same Forge signature as getFlammability, returning 5 for every state, position and face. I also put @Override on getFlammability, which currently lacks it. A typo in that signature would otherwise silently create an unrelated method, and the block would quietly stop burning. Both methods get comments explaining what each number controls: one is the chance of being burned away, the other how strongly the block feeds fire into neighbouring air. The value 5 is chosen to match vanilla logs, so that is how the comments describe it.

Two examples show that placement and rotation are unchanged. Placing the block against a NORTH face currently runs the hand-written func_196258_a: NORTH gives axis Z, so the state is AXIS=Z. Under the new lines the inherited placement reads the same face axis and also gives AXIS=Z. An UP face gives Y both before and after. Rotating an AXIS=X state by CLOCKWISE_90 gives Z today and gives Z under the inherited rotation. A Y-axis state comes back unchanged in both versions. So the placement assertions the program already makes, Z for NORTH and Y for UP, keep holding.

For fire, take the same block sitting next to an air gap. Today getFlammability gives 5 and getFireSpreadSpeed gives the Forge default, probably 0. Fire beside it can destroy it, but the block adds nothing to the odds of fire appearing in that gap. With the new lines the values are 5 and 5, the same pair an oak log has. isFlammable is left to Forge's default, which is probably based on flammability being above zero, so it answers true as before.

Several other places follow from the change. RotatedPillarBlock needs an import in the block imports. BlockItemUseContext, StateContainer and Rotation were only used by the deleted overrides, so their imports go. The file header comment currently calls this a rotatable wood-like block; it should say it is a rotated pillar log, and mention that it now both burns and feeds spreading fire. The comment in the builder override that described what would break without it disappears along with that override. Callers that hold AmberTree2Block.block as a Block are unaffected, since the object is still a Block, just a more specific one. The drop call on the default state with a fresh LootContext.Builder runs the same func_220076_a and still gets its single AmberItem when the normal list is empty.

A test should pin down the placement and rotation behaviour now that it is inherited: AXIS=Z for a NORTH face, Y for UP, and X for EAST. It should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 map X to Z and Z to X, and that CLOCKWISE_180 leaves both alone. It should check that the default state still carries AXIS=Y. It should assert that getFlammability and getFireSpreadSpeed both return 5 for any face, and that the block is an instance of RotatedPillarBlock. Finally, the existing drop check on the default state should still see one AmberItem.

@@ -1,6 +1,7 @@
 /*
- * Registers a rotatable wood-like block and its item. The block keeps a single AXIS property that
+ * Registers a log block and its item. The block is a rotated pillar: its single AXIS property
  * starts on Y, takes the axis of the clicked face when placed, and swaps X and Z on quarter turns.
+ * Like a vanilla log it can be burned away by fire and also feeds fire spreading around it.
  * When the normal drop list is empty, it drops one AmberItem instead. initElements queues
  * suppliers for both registrations, and the item supplier reads the static block field, so it only
  * works once the block has been registered and that field filled.
@@ -16,18 +17,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,10 +49,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		/**
-		 * Reuses the standard axis property, so state definitions and other code built on that
-		 * property line up with this block.
+		 * Reuses the standard axis property, the same one RotatedPillarBlock registers for its
+		 * states, so state definitions and code that reads CustomBlock.AXIS line up with this block.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -73,38 +72,22 @@
 			return 15;
 		}
 
+		// State setup, rotation and placement come from RotatedPillarBlock: it adds AXIS to the
+		// state container, turns X into Z and Z into X on quarter turns, and places the block on
+		// the axis of the clicked face (up or down gives Y, east or west X, north or south Z).
+
 		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// If AXIS were not added here, the property would not exist on this block's states,
-			// and setting it in the constructor and on placement would fail.
-			builder.func_206894_a(AXIS);
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being burned away by adjacent fire: the same value, 5, that vanilla logs
+			// use, for every state, position and face.
+			return 5;
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: X becomes Z and Z becomes X. A Y-axis block, or
-			// any other rotation, returns the state unchanged; for example, an X block under
-			// CLOCKWISE_90 comes back as Z.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
-		}
-
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the face direction in the context: up or down gives Y, east or
-			// west gives X, north or south gives Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
-		}
-
-		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Gives the same value, 5, for every state, position and face.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the block encourages fire to appear in the air around it. Without this
+			// the block would burn but never feed a spreading fire; 5 again matches vanilla logs,
+			// for every state, position and face.
 			return 5;
 		}
 
